The conversion to float repeats itself. The 24-bit and 32-bit branches of convert each carry their own copy of the scale factor, the NaN check and the write to the output, so a correction to one can easily miss the other. The accepted encodings also appear as bare numbers in both onConfigure and convert, and onConfigure tests for encoding 4 twice. Please tidy this so that the scaling rule and each encoding value are stated once and the format decision reads straight through. Output samples, returned formats and exceptions must stay exactly as they are.

The two sample loops in convert do the same job after the first step. Each one assembles an int from little-endian bytes, multiplies it by 4.656612875245797E-10, narrows the product to float, takes the bits with floatToIntBits, swaps a NaN for the bits of 0f and puts the result in outputBuffer. Only the assembly differs: the 24-bit branch shifts its three bytes by 8, 16 and 24, while the 32-bit branch leaves the first byte in place and shifts the other three by 8, 16 and 24. Everything after that is written out twice, including the long literal.

That matters because the factor and the NaN rule are one decision, not two. Both branches deliver an int that uses the full 32-bit range, so both need the same factor. If someone adjusts the literal in one loop and overlooks the other, 24-bit and 32-bit input come out at slightly different levels and nothing in the code complains. The copies have already drifted in a small way: the 24-bit loop explains the NaN replacement in a comment and the 32-bit loop does not.

The encodings have a similar problem. The values 536870912 and 805306368 stand in the supported test of onConfigure and again as case labels in convert, and a reader has to match long digits to see that they agree. In onConfigure the value 4 is compared once to compute supported and once more inside the branch that supported guards, and then appears a third time as the output encoding. The local is called audioFormat2 although it holds an encoding and not a format, which makes the condition harder to read than it should be.

I split the work at the assembled int. Each loop keeps its own byte reading, names the result sample and passes it to a small private static method, writeScaledSample, which does the scaling, the NaN replacement and the putInt. That is the natural seam, since the branches really do differ before it and really are identical after it. I also considered a single loop driven by a bytes-per-sample value, but it would need a shift that depends on the encoding or a test for every sample, and it would blur the comment explaining how three bytes fill the upper 24 bits. Two short loops are clearer.

The arithmetic must stay the same to the bit. Today the assembled int is multiplied by a double literal and the product is cast to float once. In the shared method the parameter is an int, the literal is still a double and the cast still wraps the whole product, so promotion and rounding happen in the same order. Making the parameter a float would be a mistake, because a 32-bit sample would then be rounded before it is scaled as well as after.

Take the 24-bit bytes 00 00 40. The present line builds 0x40000000, which is 1073741824; the product is just above 0.5 and narrows to 0.5f, so 0x3F000000 is written. With the new lines sample holds the same 1073741824 and the same bits go out. For the 32-bit bytes 00 00 00 80 the int is -2147483648, the product is a hair below -1 and narrows to -1.0f, and 0xBF800000 is written both before and after.

An int times a finite factor cannot produce NaN, so the replacement never takes effect for these inputs. I still keep it, in its single place. Dropping it is a separate decision from removing duplication, and NAN_BITS remains useful to the check as it stands. The note about writing 0 moves into the comment on the shared method, where it now covers both branches.

In onConfigure I return early for the float encoding, throw for anything that is neither of the two integer encodings, and otherwise build the new format. Encoding 4 still gives NOT_SET, 536870912 and 805306368 still give a format with the same rate and channel count and encoding 4, and any other value, 2 for instance, still throws UnhandledFormatException with the format that was passed in. The named encodings are private and initialised with plain literals, so they are constant expressions and remain valid as case labels.

A test should pin the results rather than the structure. For each integer encoding I would check zero, the most negative sample, a positive half-scale sample and the largest positive one, comparing exact float bits, and check that a 24-bit sample gives the same float as the 32-bit sample with a zero low byte. For onConfigure, the three accepted encodings and one rejected value cover every path. Nothing visible to callers changes, so they should need no adjustment.

@@ -12,15 +12,21 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFloatConverter extends BaseAudioProcessor {
+   // Encodings accepted by onConfigure: 24-bit integer, 32-bit integer and float samples.
+   private static final int ENCODING_24BIT = 536870912;
+   private static final int ENCODING_32BIT = 805306368;
+   private static final int ENCODING_FLOAT = 4;
+
    @Override
    public final PcmAudioFormat onConfigure(PcmAudioFormat audioFormat) throws UnhandledFormatException {
-      int audioFormat2 = audioFormat.encoding;
-      boolean supported = audioFormat2 == 536870912 || audioFormat2 == 805306368 || audioFormat2 == 4;
-      if (supported) {
-         return audioFormat2 == 4 ? PcmAudioFormat.NOT_SET : new PcmAudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
-      } else {
+      int encoding = audioFormat.encoding;
+      if (encoding == ENCODING_FLOAT) {
+         return PcmAudioFormat.NOT_SET;
+      }
+      if (encoding != ENCODING_24BIT && encoding != ENCODING_32BIT) {
          throw new UnhandledFormatException(audioFormat);
       }
+      return new PcmAudioFormat(audioFormat.sampleRate, audioFormat.channelCount, ENCODING_FLOAT);
    }
 
    @Override
@@ -30,7 +36,7 @@
       int bytesToRead = limit - position;
       ByteBuffer outputBuffer;
       switch (inputAudioFormat.encoding) {
-         case 536870912:
+         case ENCODING_24BIT:
             // 24-bit samples widen to 4-byte floats
             int size24 = bytesToRead / 3 * 4;
             // Every 3-byte input sample produces one 4-byte float. For example, 9 input bytes make
@@ -41,30 +47,18 @@
                // The three little-endian bytes fill the upper 24 bits of an int, with the low byte
                // zero. The last byte therefore carries the sign before the value is scaled to a
                // float.
-               float floatVal = (float)(((inputBuffer.get(i) & 0xFF) << 8 | (inputBuffer.get(i + 1) & 0xFF) << 16 | (inputBuffer.get(i + 2) & 0xFF) << 24) * 4.656612875245797E-10);
-               int floatBits = Float.floatToIntBits(floatVal);
-               // A NaN result is written as 0 instead.
-               if (floatBits == NAN_BITS) {
-                  floatBits = Float.floatToIntBits(0f);
-               }
-
-               outputBuffer.putInt(floatBits);
+               int sample = (inputBuffer.get(i) & 0xFF) << 8 | (inputBuffer.get(i + 1) & 0xFF) << 16 | (inputBuffer.get(i + 2) & 0xFF) << 24;
+               writeScaledSample(outputBuffer, sample);
             }
             break;
-         case 805306368:
+         case ENCODING_32BIT:
             // Input of 4 bytes per sample gives output of 4 bytes per sample, so the output has
             // the same byte count as the input.
             outputBuffer = this.replaceOutputBuffer(bytesToRead);
 
             for (int i = position; i < limit; i += 4) {
-               float floatVal = (float)((inputBuffer.get(i) & 0xFF | (inputBuffer.get(i + 1) & 0xFF) << 8 | (inputBuffer.get(i + 2) & 0xFF) << 16 | (inputBuffer.get(i + 3) & 0xFF) << 24)
-                  * 4.656612875245797E-10);
-               int floatBits = Float.floatToIntBits(floatVal);
-               if (floatBits == NAN_BITS) {
-                  floatBits = Float.floatToIntBits(0f);
-               }
-
-               outputBuffer.putInt(floatBits);
+               int sample = inputBuffer.get(i) & 0xFF | (inputBuffer.get(i + 1) & 0xFF) << 8 | (inputBuffer.get(i + 2) & 0xFF) << 16 | (inputBuffer.get(i + 3) & 0xFF) << 24;
+               writeScaledSample(outputBuffer, sample);
             }
             break;
          default:
@@ -77,6 +71,19 @@
    }
 
    /**
+    * Scales a sample that uses the full int range to a float and writes its bits to the output
+    * buffer. A NaN result is written as 0 instead.
+    */
+   private static void writeScaledSample(ByteBuffer outputBuffer, int sample) {
+      int floatBits = Float.floatToIntBits((float)(sample * 4.656612875245797E-10));
+      if (floatBits == NAN_BITS) {
+         floatBits = Float.floatToIntBits(0f);
+      }
+
+      outputBuffer.putInt(floatBits);
+   }
+
+   /**
     * Bit pattern of the canonical NaN, which is what floatToIntBits returns for every NaN.
     */
    public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
